Working out which unloaded message ids to load for a ticket takes an intermediate untyped list and three separate branches, which obscures a simple rule: all ids, or just the last. Simplify that logic so it is easier to check, while the ids returned for every ticket stay the same.

For each ticket, the listener fetches the unloaded MessageMap items, copies every id into a raw List, and then picks one of three ways to turn that list into a long[]: an empty array when there is nothing, a one-element array when singleMessage is set, or the whole list otherwise. The empty case needs its own branch mostly because CollectionsKt.last throws on an empty list. The raw list also forces a cast to Number, and single-message mode collects every id only to discard all but one.

The real decision is which items count, so I want to make it first, on the typed items, and then do one conversion. CollectionsKt.takeLast with a count of 1 fits well: it gives the last item when there is one and an empty list when there is none, so the special case disappears. Computing a start index by hand would also work, but it puts the empty-list arithmetic back into this loop. Copying straight into a long[] sized from the chosen items removes the raw list and the cast, and ArrayList is then no longer needed as an import.

Take items with ids 4, 7 and 9. Today singleMessage gives {9} and the full mode gives {4, 7, 9}. With the new selection, the chosen items are the one with id 9 or all three, so the arrays are identical. With no items, both modes give a zero-length array today and still do, and the ticket keeps its entry in the map because the put is untouched.

Both modes matter in practice: TimestampUpdater asks for all messages, while MessageSender uses the defaulted single-message form. A test should pin down both modes for zero, one and several items, including that order is preserved in full mode and that a ticket without unloaded messages still maps to an empty array rather than being absent.

@@ -11,7 +11,6 @@
 import loadingevents.OnMetaLoadingCompleted;
 import app.core.result.DtoError;
 import org.greenrobot.eventbus.EventBus;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +40,11 @@
                 for (long ticketId : tickets) {
                     List<MessageMap> items = ((DatabaseService) TicketMessageSync.this.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findUnloadedMessageMapItemsByTicketId(ticketId);
                     Intrinsics.checkNotNullExpressionValue(items, "get<DatabaseService>().findUnloadedMessageMapItemsByTicketId(ticketId)");
-                    List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (MessageMap it : items) {
-                        list.add(it.getId());
-                    }
-                    long[] ids;
-                    if (list.isEmpty()) {
-                        ids = new long[]{};
-                    }
-                    else if (singleMessage) {
-                        ids = new long[]{((Number) CollectionsKt.last(list)).longValue()};
-                    }
-                    else {
-                        ids = CollectionsKt.toLongArray(list);
+                    List<MessageMap> wanted = singleMessage ? CollectionsKt.takeLast(items, 1) : items;
+                    long[] ids = new long[wanted.size()];
+                    int index = 0;
+                    for (MessageMap it : wanted) {
+                        ids[index++] = it.getId();
                     }
                     messagesByTicket.put(ticketId, ids);
                 }
